Successful responses that carry no content type reach the HttpCallback on the network thread, although every result is promised on the main thread. A callback that touches views can fail there. Deliver them on the main thread with the same code and text, and stop treating an exception thrown by that callback as a request failure.

The class comment promises that results are forwarded to the HttpCallback on the main thread. The branch for a successful response without a content type breaks that promise: it reads the body as text and calls `callback.onResult` right there, on whatever thread OkHttp is using. The existing comment admits this. A callback written for the main thread works for a JSON reply and can then fail on the same request when the server omits the header.

The cure is to post the call through `handler`, which that comment already names as the route this branch skips. The order matters: the body has to be read before posting, because reading it may still pull bytes from the network, and that must not move to the main thread. So I take the text and the response code into final locals first, and the posted Runnable only passes them on. I could reuse the runnable that serves typed text bodies, but what exactly it hands to the callback would have to be checked. A small Runnable calling `onResult` with null, the code and the text keeps the arguments plainly as they are.

Take a 200 response with body `ok` and no content type. Today `onResult(null, 200, "ok")` runs on the OkHttp thread before the branch finishes. Afterwards the same three values arrive on the main thread, some time after the branch has finished. An empty body gives `onResult(null, 200, "")` in both cases, differing only in thread. A read that fails still throws before anything is posted, so it goes on to be reported as a reading exception.

There is one side effect. A callback that throws inside this branch today probably lands in the same handling as a read error and is called a second time with its own exception. Once posted, its exception surfaces on the main thread instead, which is where a fault in the callback belongs. The class comment needs a sentence for this case, and its remark about the client should cover only the named runnables. A test should pin the thread, the code and the text for a response without a content type, and that a throwing callback is called only once.

@@ -2,8 +2,9 @@
  * Receives OkHttp results for one request and forwards them to the HttpCallback on the main
  * thread. A failure goes to onResult with the exception, code 0 and no body, and a non-success
  * response goes to ErrorRunnable. A successful body is read as text, or decoded into a bitmap for
- * the jpg, jpeg and png subtypes, then handed to the matching runnable. Any exception while
- * reading is posted through ExceptionRunnable. The client is passed to each runnable it creates.
+ * the jpg, jpeg and png subtypes, then handed to the matching runnable. Text that comes without a
+ * content type is posted straight to onResult with the response code. Any exception while reading
+ * is posted through ExceptionRunnable. The client is passed to each named runnable it creates.
  */
 package app.core;
 
@@ -104,10 +105,16 @@
             }
             else
             {
-                // With no content type, the body is read as text and onResult runs directly on the
-                // current thread instead of through the handler.
-                string = response.body().string();
-                callback.onResult(null, response.code(),  string);
+                // With no content type, the body is read as text here, off the main thread, and
+                // only the finished result is posted through the handler.
+                final int code = response.code();
+                final String text = response.body().string();
+                handler.post(new Runnable(){
+                    @Override
+                    public void run() {
+                        callback.onResult(null, code,  text);
+                    }
+                });
             }
 
         }
